A client that wants to know what it may do with one of the general-services files cannot ask. An OPTIONS request gets the same 400 "Error: Unrecognized request." as a mistyped path, even for a file that is served. Because lug.7z and netgroups.txt can only be fetched and lug_status.7z can only be sent, the difference is easy to get wrong.

OPTIONS on a path that names one of these files should succeed and report the supported methods in the standard Allow header. OPTIONS on any other path should still get the 400, and all other requests should behave as they do today.

The handler knows two methods today. A GET is matched against a path pattern for lug.7z and one for netgroups.txt, and a PUT against a pattern for lug_status.7z. Any other method lands in the last else branch, which sends a 400 without looking at the path at all. An OPTIONS request is therefore refused in the same words whether the path is good or nonsense.

That matters here more than in a handler where every path takes the same methods. The direction of transfer depends on the file name: lug.7z is read, lug_status.7z is written, and the two names differ by one suffix. A PUT to lug.7z also ends in a 400 with the same text, so a caller who mixes them up cannot tell a wrong method from a wrong path. OPTIONS with an Allow header is the standard HTTP way to ask that question.

I considered answering a wrong method on a known path with a 405 that carries the Allow header. It would be informative, but it changes a status that existing clients get today, and some may test for the 400. Answering OPTIONS only touches requests that currently have no useful result, so it is the safer way to provide the information.

The path rules sit inline as three regular expressions in the GET and PUT branches. Copying them into an OPTIONS branch would give two sets of rules that can drift, and an Allow header that disagrees with the routing is worse than none. So I move the three expressions, character for character, into constants named LUG_PATTERN, NETGROUPS_PATTERN and LUG_STATUS_PATTERN, and let both the routing and the OPTIONS answer use them. The calls still go through String.matches on the servlet path joined with the path info, so GET and PUT routing is the same.

A full table of routes, with method, pattern and handler action in one place, would also remove the duplication. For three files it is too much machinery, and it would rewrite branches that work. A small private method, getAllowedMethods, that maps a path to the header value is enough. It returns null when no pattern fits, and the OPTIONS branch turns that into the existing 400 with the existing text.

Take OPTIONS with servlet path "/general-services" and path info "/host1/lug.7z". Under the present lines the method is neither GET nor PUT, so the answer is a 400. Under the new lines the joined path matches LUG_PATTERN and the answer is a 200 with "Allow: GET, OPTIONS". With path info "/host1/lug_status.7z" it is a 200 with "Allow: PUT, OPTIONS". The lug.7z pattern cannot also claim that second path, because it wants exactly one character between "/lug" and "7z", so the order of the checks does not affect the result.

The edge cases follow from the patterns. "/general-services/lug.7z" has no segment between the prefix and the file name, so it does not match for GET and gets a 400 for OPTIONS as well. If the path info is null, the concatenation yields "/general-servicesnull", which matches nothing and also gives a 400. An OPTIONS request never creates a LocalUsersGroupsHandler or a NetGroupsHandler, so asking about a file neither reads nor writes it. For the same reason the 200 only says which methods the path takes; it does not promise that a file exists for that host, and I do not want it to.

I list OPTIONS itself in the header, since the path now supports it. HEAD stays out: it still falls to the last branch and gets a 400, so advertising it would be false. The method names in the header come from the same constants that the dispatch compares against.

Two comments become incomplete with this: the overview at the top, which says that everything beyond the GET and PUT routes gets a 400, and the Javadoc of handleRequest, which speaks of GET and PUT only. Both need to mention OPTIONS. One thing still has to be checked outside this class: whether the servlet in front passes OPTIONS through to the handler. It probably does, but if it answers OPTIONS itself, that setting has to be looked at before clients see the new header.

A test should send OPTIONS for each of the three files and pin the 200 and the exact Allow value, then send it for an unknown file name and for a null path info and pin the 400 with its message. It should also keep a PUT to lug.7z and a HEAD request at 400, so that the new branch is shown not to have widened anything else. A GET for lug.7z and netgroups.txt and a PUT for lug_status.7z should still reach their handlers, which guards the move of the expressions into constants.

@@ -1,8 +1,9 @@
 /*
  * Routes HTTP requests by method and by the servlet path joined with the path info. GET requests
  * ending in lug.7z or netgroups.txt go to a LocalUsersGroupsHandler read or a NetGroupsHandler
- * read, PUT requests ending in lug_status.7z go to a LocalUsersGroupsHandler write, and anything
- * else gets a 400. The lifecycle methods only set the running flag, which handleRequest does not
+ * read, PUT requests ending in lug_status.7z go to a LocalUsersGroupsHandler write, OPTIONS
+ * requests for any of these files are answered with an Allow header, and anything else gets a
+ * 400. The lifecycle methods only set the running flag, which handleRequest does not
  * read.
  */
 package com.soltevo.transition.server.generalServices;
@@ -32,6 +33,26 @@
      * The GET send method.
      */
     private static final String METHOD_GET = "GET";
+    /**
+     * The OPTIONS send method.
+     */
+    private static final String METHOD_OPTIONS = "OPTIONS";
+    /**
+     * The response header that lists the methods a path supports.
+     */
+    private static final String HEADER_ALLOW = "Allow";
+    /**
+     * The path of a local users/groups file, which can be read.
+     */
+    private static final String LUG_PATTERN = "(/general-services/).+(/lug.7z)";
+    /**
+     * The path of a netgroups file, which can be read.
+     */
+    private static final String NETGROUPS_PATTERN = "(/general-services/).+(/netgroups.txt)";
+    /**
+     * The path of a local users/groups status file, which can be written.
+     */
+    private static final String LUG_STATUS_PATTERN = "(/general-services/).+(/lug_status.7z)";
 
     /**
      * Whether it is running.
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Dispatches GET and PUT requests to the matching file handler; unrecognized requests get a 400 response.
+     * Dispatches GET and PUT requests to the matching file handler and answers OPTIONS requests with the
+     * methods the path supports; unrecognized requests get a 400 response.
      */
     @Override
     public void handleRequest(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -87,12 +109,12 @@
             // matches() needs the whole string, and .+ needs at least one character, so
             // "/general-services" plus "/host1/lug.7z" matches but "/general-services/lug.7z" does
             // not.
-            if ((servletPath + extraPath).matches("(/general-services/).+(/lug.7z)")) {
+            if ((servletPath + extraPath).matches(LUG_PATTERN)) {
                 // A new handler is created on each request, so this class holds no handler between
                 // calls.
                 LocalUsersGroupsHandler lugHandler = new LocalUsersGroupsHandler();
                 lugHandler.readLugEncryptedFile(request, response);
-            } else if ((servletPath + extraPath).matches("(/general-services/).+(/netgroups.txt)")) {
+            } else if ((servletPath + extraPath).matches(NETGROUPS_PATTERN)) {
                 NetGroupsHandler handler = new NetGroupsHandler();
                 handler.readNetgroupsFile(request, response);
             } else {
@@ -101,16 +123,40 @@
         } else if (METHOD_PUT.equals(method)) {
             // Only lug_status.7z is accepted for PUT; a PUT to lug.7z or netgroups.txt falls
             // through to the 400 below.
-            if ((servletPath + extraPath).matches("(/general-services/).+(/lug_status.7z)")) {
+            if ((servletPath + extraPath).matches(LUG_STATUS_PATTERN)) {
                 LocalUsersGroupsHandler lugHandler = new LocalUsersGroupsHandler();
                 lugHandler.writeLugEncryptedFile(request, response);
             } else {
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Error: Unrecognized request.");
             }
 
+        } else if (METHOD_OPTIONS.equals(method)) {
+            String allowedMethods = getAllowedMethods(servletPath + extraPath);
+            if (allowedMethods == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Error: Unrecognized request.");
+            } else {
+                response.setHeader(HEADER_ALLOW, allowedMethods);
+                response.setStatus(HttpServletResponse.SC_OK);
+            }
         } else {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Error: Unrecognized request.");
         }
 
     }
+
+    /**
+     * Returns the Allow header value for a path.
+     *
+     * @param path the servlet path joined with the path info
+     * @return the methods the path supports, or null if it names none of the known files
+     */
+    private String getAllowedMethods(final String path) {
+        if (path.matches(LUG_PATTERN) || path.matches(NETGROUPS_PATTERN)) {
+            return METHOD_GET + ", " + METHOD_OPTIONS;
+        }
+        if (path.matches(LUG_STATUS_PATTERN)) {
+            return METHOD_PUT + ", " + METHOD_OPTIONS;
+        }
+        return null;
+    }
 }
